The status choice page should close exactly once after a store or DM has been created. Today each of the two success events closes the page by itself, so if both arrive before the view is gone, the page is closed twice. The three cards also keep responding after the close has been requested, so a late tap can start a new flow from a page that is already leaving. The first success event should settle it: later events and card taps do nothing from then on. A freshly created view must work normally again.

The page has two ways out on success: an observer for "createStoreSuccess" and one for "CreateDMSuccess". Each calls ViewUtils.closeFragment(this@ChooseStatusFragment) directly, and neither knows whether the other has already done so. Both are bound to viewLifecycleOwner, so they only go quiet when the view is destroyed, not when the close is requested. If closing is asynchronous, as finishing an activity or committing a fragment transaction normally is, there is a gap in which the page is on its way out but still listening. The cards have the same gap, because their click handlers check nothing about whether a close has been requested.

Take one sequence: "createStoreSuccess" arrives, then "CreateDMSuccess" before the view is destroyed. With the present lines closeFragment runs twice for the same fragment. Whether the second call is harmless depends on what closeFragment does: finishing an already finishing activity probably is, while popping a back stack twice could take away something else. I have not confirmed which it does, and this page should not depend on the answer. With the new lines the first event sets closeRequested to true and closes, and the second finds it true and returns, so there is one call.

A second sequence: "CreateDMSuccess" arrives and the user taps card_dm while the page is still on screen. At present CommonActivity.startFragment opens DmApplyFragment again, right after the application has succeeded. With closeRequested already true, the tap does nothing. The same goes for card_store, which would otherwise request another H5 token, and for card_player, which would otherwise launch the mini program. Before any success event the flag is false, and all three cards run the same actions as now.

I want one piece of state that both the observers and the cards consult, so a private boolean with two small helpers fits. closeAfterSuccess owns the check, the assignment and the call to closeFragment; onCardClick looks up the card, registers the click through ViewUtils.onClick and runs the action only while no close is pending. The flag is set before closeFragment is called, so even an event delivered during that call cannot get through a second time.

I considered asking the framework instead, through isRemoving or the activity's isFinishing. Each covers only one way of closing, and a committed transaction may not have run yet when the next event comes in, so the answer could still be no. Removing the observers on the first event would handle the duplicate close but leave the cards live. The flag covers both and does not rely on how closeFragment works.

The flag has to be tied to the view rather than to the fragment instance. A fragment can outlive its view and get another one, and a flag left at true would then give a page whose cards are dead and whose events are ignored. initData already registers the click handlers and observers against the current view, so it probably runs once per view, and setting the flag to false at its start is the natural place. Resetting it in onDestroyView would also work, but it would reopen the cards a little earlier than needed. Clicks and LiveEventBus observers are both delivered on the main thread, so a plain boolean is enough.

There is one cost. If closeFragment can silently decline to close, the page would stay up with inactive cards until its view is recreated, where today a second event would try again. I think that is unlikely, but closeFragment is worth checking for such a case. Nothing changes for MainActivity, which only passes the class to CommonActivity.startFragment; the class name and its constructor stay as they are. The header comment says the page closes when either event arrives, which remains true, but it should also state that only the first one counts.

A test should post both events in each order against a live view and expect a single close. It should also tap each card after a success event and expect no flow to start, and tap each card before any event and expect its usual flow. A last case should recreate the view on the same fragment instance after a success event, then check that the cards respond and that a new event closes the page again. That one guards the reset, which is the easiest part to lose later.

@@ -2,6 +2,8 @@
  * Shows three cards, each of which starts a different flow: fetching an H5 token, opening
  * DmApplyFragment, or launching a mini-program path. The fragment also listens on LiveEventBus for
  * the "createStoreSuccess" and "CreateDMSuccess" events and closes itself when either one arrives.
+ * Only the first of these events counts: once closing has been requested, later events and taps on
+ * the cards are ignored until a new view is set up.
  * The default title bar is turned off, and setStatusAndNavBar is left empty while initImmersionBar
  * does the bar styling.
  */
@@ -18,29 +20,35 @@
 
 class ChooseStatusFragment : ImmersionFragment(com.jubens.R.layout.fragment_choose_status), CommonActivity.StatusBarHandler {
 
+    // Set by the first success event. The view can stay alive for a while after that, so both the
+    // observers and the cards check it.
+    private var closeRequested = false
+
     override fun initData() {
+        // The fragment instance can outlive its view, so every new view starts out usable.
+        closeRequested = false
 
-        ViewUtils.onClick(requireView().findViewById<CardView>(R.id.card_store)) {
+        onCardClick(R.id.card_store) {
             // The token request runs only while the fragment has a context; if context is null,
             // the click does nothing.
             context?.let {
                 GameRoomHelper.fetchH5TokenForContext(it, H5TokenResponseHandler)
             }
         }
-        ViewUtils.onClick(requireView().findViewById<CardView>(R.id.card_dm)) {
+        onCardClick(R.id.card_dm) {
             CommonActivity.startFragment(activity, DmApplyFragment::class.java)
         }
-        ViewUtils.onClick(requireView().findViewById<CardView>(R.id.card_player)) {
+        onCardClick(R.id.card_player) {
             GameRoomHelper.launchMiniProgramPath("")
         }
 
         // The observers are tied to viewLifecycleOwner, so they stop receiving events once the
         // fragment's view is destroyed.
         LiveEventBus.get<Any?>("createStoreSuccess").observe(viewLifecycleOwner, Observer<Any?> {
-            ViewUtils.closeFragment(this@ChooseStatusFragment)
+            closeAfterSuccess()
         })
         LiveEventBus.get<Any?>("CreateDMSuccess").observe(viewLifecycleOwner, Observer<Any?> {
-            ViewUtils.closeFragment(this@ChooseStatusFragment)
+            closeAfterSuccess()
         })
     }
 
@@ -68,4 +76,22 @@
 
     override fun setStatusAndNavBar(activity: CommonActivity) {
     }
+
+    // Runs the action when the card is tapped, unless the page is already closing.
+    private fun onCardClick(cardId: Int, action: () -> Unit) {
+        ViewUtils.onClick(requireView().findViewById<CardView>(cardId)) {
+            if (!closeRequested) {
+                action()
+            }
+        }
+    }
+
+    // Closes the page for the first success event and ignores any that follow.
+    private fun closeAfterSuccess() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        ViewUtils.closeFragment(this)
+    }
 }
